The CountDownTextView tests never check what happens between whole seconds. They also never check that a count restarted after finishing runs to its own end. A tick that fired early, or a second run that stalled, would go unnoticed. Add cases that pin both down.

The first test counts 2 down to "end" using `init(2, listener, true)`. It then re-inits with the two-argument `init(2, listener)` and calls `start`. The only check afterwards is that the text reads "2". Nothing follows the restarted run, so it could freeze at 2 or never report its finish and the test would still pass. Every `idle` call in the file is also a whole multiple of 1000 ms. No test looks at the view partway through a second, so a tick firing sooner than 1000 ms would not be caught.

I would rather extend the existing restart than write a separate restart test. The first test already builds exactly that state, and the `heard` list makes the combined history easy to assert as one string. After the restart, `idle(500)` should leave the text at "2". A further `idle(1500)` brings the total to 2000 ms, which covers the tick to 1 at 1000 ms and the finish at 2000 ms. The list should then read "[2, 1, end, 2, 1, end]", and `isStart()` should be false again. Today the test stops at "2" and asserts nothing about these steps.

For the one-second boundary, a count of 1 is the smallest case. From the first test, a tick from 1 reports "end" rather than "0". With `init(1, listener, true)` and `start`, the view should show "1" and `heard` should read "[1]". After `idle(999)` it should still be "[1]" and `isStart()` should still be true. One more millisecond completes the tick, giving "[1, end]" with `isStart()` false. I use the three-argument init with `true` here because that is the form the file already shows reaching "end".

This uses a fresh view with no earlier stop, so the carry-over behaviour in the second test does not apply. No existing assertion is removed or loosened. Only the restarted run in the first test gets more checks, and one new test method sits beside the others.

@@ -66,6 +66,13 @@
         view.init(2, listener);
         view.start();
         assertEquals("2", view.getText().toString());
+        // Half a second is not a full tick, so the fresh run still shows 2.
+        idle(500);
+        assertEquals("2", view.getText().toString());
+        // The remaining 1500 ms carry it through 1 and to its own end, after the first run's.
+        idle(1500);
+        assertEquals("[2, 1, end, 2, 1, end]", heard.toString());
+        assertFalse(view.isStart());
     }
 
     @Test
@@ -91,6 +98,22 @@
         assertEquals("3", view.getText().toString());
     }
 
+    @Test
+    public void ticksOnlyOnceAFullSecondHasPassed() {
+        CountDownTextView view = newView();
+        view.init(1, listener, true);
+        view.start();
+        assertEquals("1", view.getText().toString());
+        // 999 ms is one short of a tick, so nothing beyond the initial count is reported yet.
+        idle(999);
+        assertEquals("[1]", heard.toString());
+        assertTrue(view.isStart());
+        // The last millisecond completes the tick, and a count of 1 goes straight to the end.
+        idle(1);
+        assertEquals("[1, end]", heard.toString());
+        assertFalse(view.isStart());
+    }
+
     private static CountDownTextView newView() {
         // A plain Activity is enough; the view is set as the content so it is attached while it
         // counts.
